A reader built for a given selector can be handed an index, but nothing tells the caller how many elements the addressed array holds or whether that selector reads an existing element or inserts a new one. To walk an array, or to append safely, a caller must repeat the selector-to-array mapping kept inside `apply`, including the rule that unknown selectors fall through to inserting a WidthMin element.

The reader should answer both questions itself: the current element count of the array behind its selector, and whether applying it inserts. Reading behaviour must stay exactly as it is.

Today the class is a single switch in `apply`. It has twenty-nine numbered branches, 0 through 28, and a default branch. Each branch either reads one element of a `CTClientDataImpl` array (a plain get or an xget variant) or inserts a new element with an insertNew call. The index is the only input. The reader offers nothing else beyond its two public fields, `selector` and `rec`.

That leaves callers with two gaps. First, there is no way to learn the valid index range without going back to the record and picking the matching sizeOf method by hand. That means knowing that selector 6 and selector 7 both address DropLines, that 20 addresses ListItem, and so on. Second, a caller cannot tell whether `apply` reads or mutates. The difference matters a great deal: the comment on case 4 already warns that insertion shifts later items up by one. The default branch adds another trap, because a selector such as 99 silently behaves as an insert into WidthMin.

Both answers depend only on the selector, so they belong in the reader. Every caller that needs them would otherwise copy the same mapping, and that copy would drift the moment the numbering changes. I will add two small query methods next to `apply`. `size()` returns the current element count of the addressed array. `inserts()` reports whether `apply` would insert.

For `size()` I use the sizeOf accessors that the generated record type provides for every repeated element, such as sizeOfTextVAlignArray and sizeOfScriptExtendedArray. They live in the same library the class already imports, so no new import is needed. The switch mirrors the one in `apply`. Selectors that share an array are grouped: 3 and 4 on ScriptExtended, 6 and 7 on DropLines, 10 and 11 on MultiLine, 13 and 14 on VTEdit, 15 and 16 on Colored, 17 and 18 on FmlaGroup, 23 and 24 on Horiz, 26 and 27 on AutoFill. Selector 28 and every out-of-range selector share the default branch. That branch counts WidthMin, because `apply`'s default inserts into WidthMin and xgetWidthMinArray is selector 28. Keeping the default mapped the same way in both switches means the count always describes the array that `apply` actually touches.

For `inserts()` the insert selectors are 4, 7, 11, 14, 16, 18, 24 and 27, plus anything outside 0..28, since those reach the insertNewWidthMin default. So the method returns true for the eight listed cases. In its default arm it returns true only when the selector is below 0 or above 28. Selector 28 itself is the xget read of WidthMin, so it must come out false. That boundary is the one a test should pin down explicitly.

I considered a different shape: validating the selector in the constructor and rejecting anything above 28. It would change what the default branch does today, and any caller that relies on an out-of-range selector meaning "insert WidthMin" would break. The task asks only for information about the existing behaviour, so the constructor and `apply` keep their exact semantics. I also considered exposing a table of array names instead of a count. A count is what a caller actually needs to bound its loop or choose an append position, and it keeps the change to the file's own job.

The documentation needs matching updates. The class comment should mention that the reader can also report its array's size and whether it inserts. The `selector` field gets a short comment explaining that the same numbering drives `apply`, `size()` and `inserts()`. The constructor comment gains that point too. The `apply` comment gains the index bounds: get branches accept 0 to size() - 1, while insertNew branches also accept size() itself, which appends. The existing sentence about casts stays true and stays. The comment above the default branch remains accurate as it is.

Two examples. Take a record holding two ScriptExtended elements and a reader with selector 4. Today `apply(2)` inserts a third element at the end, but the caller had to get the 2 from the record on its own. With the new methods, `size()` returns 2, `inserts()` returns true, and `apply(2)` behaves as before. Second, take selector 99 on a record with one WidthMin element. Today `apply(0)` inserts a new WidthMin at position 0 without any hint. After the change, `inserts()` returns true and `size()` returns 1, so a caller can see what is about to happen. `apply(0)` still does exactly the same thing.

For a get selector such as 0 on a record with no TextVAlign elements, `size()` returns 0. That tells the caller that any `apply` call would fail. The record's accessor probably throws an index exception there, and `apply` does not change that.

Edge cases are few. Negative selectors fall to the default in both switches, so `size()` counts WidthMin and `inserts()` returns true, which is consistent with `apply`. The count reflects the record at call time. After an insert through `apply`, a fresh `size()` call sees the grown array; nothing is cached. Both methods are final, like `apply`, and read only the two final fields, so they are safe to call repeatedly.

A test should cover several things. First, `size()` should match the corresponding sizeOf call for one selector of each pair and for a singleton such as 20. Second, `inserts()` should be exactly true for 4, 7, 11, 14, 16, 18, 24, 27, -1 and 29, and false for 0, 3 and 28. Finally, after `apply(size())` on an insert selector, `size()` should have grown by one.

@@ -4,10 +4,16 @@
 
 import java.util.function.Function;
 
-/** lambda for index reading (or inserting into) any type of array */
+/**
+ * lambda for index reading (or inserting into) any type of array; the reader can also report
+ * how many elements its array holds and whether applying it inserts rather than reads.
+ */
 
 public final class ClientDataArrayReader implements Function
-{	public final int selector;
+{	/**
+	 * Chooses the array and the operation; the same numbering drives apply, size and inserts.
+	 */
+	public final int selector;
 	/**
 	 * The record each apply reads from or inserts into.
 	 */
@@ -15,7 +21,7 @@
 	
 	/**
 	 * Selector numbering is specific to this class and covers yet other arrays, such as
-	 * TextVAlign, Sel and ListItem.
+	 * TextVAlign, Sel and ListItem. size() and inserts() follow the same numbering.
 	 */
 	public ClientDataArrayReader(final CTClientDataImpl from, final int selector)
 	{	this.selector = selector;
@@ -24,7 +30,8 @@
 	
 	/**
 	 * The index is cast to int for get branches and Integer for insertNew branches; a null or
-	 * non-Integer index fails at the cast.
+	 * non-Integer index fails at the cast. Get branches accept indexes from 0 to size() - 1;
+	 * insertNew branches also accept size() itself, which appends.
 	 */
 	@Override
 	public final Object apply(final Object i)
@@ -123,4 +130,83 @@
 				return this.rec.insertNewWidthMin((Integer) i);
 		}
 	}
+	
+	/**
+	 * Number of elements currently held by the array this reader addresses. Out-of-range
+	 * selectors count WidthMin elements, matching the default branch of apply.
+	 */
+	public final int size()
+	{	switch (this.selector)
+		{	case 0:    // TextVAlign
+				return this.rec.sizeOfTextVAlignArray();
+			case 1:    // FmlaLink
+				return this.rec.sizeOfFmlaLinkArray();
+			case 2:    // LockText
+				return this.rec.sizeOfLockTextArray();
+			case 3:    // ScriptExtended
+			case 4:
+				return this.rec.sizeOfScriptExtendedArray();
+			case 5:    // Sel
+				return this.rec.sizeOfSelArray();
+			case 6:    // DropLines
+			case 7:
+				return this.rec.sizeOfDropLinesArray();
+			case 8:    // Help
+				return this.rec.sizeOfHelpArray();
+			case 9:    // AutoScale
+				return this.rec.sizeOfAutoScaleArray();
+			case 10:   // MultiLine
+			case 11:
+				return this.rec.sizeOfMultiLineArray();
+			case 12:   // Min
+				return this.rec.sizeOfMinArray();
+			case 13:   // VTEdit
+			case 14:
+				return this.rec.sizeOfVTEditArray();
+			case 15:   // Colored
+			case 16:
+				return this.rec.sizeOfColoredArray();
+			case 17:   // FmlaGroup
+			case 18:
+				return this.rec.sizeOfFmlaGroupArray();
+			case 19:   // Max
+				return this.rec.sizeOfMaxArray();
+			case 20:   // ListItem
+				return this.rec.sizeOfListItemArray();
+			case 21:   // JustLastX
+				return this.rec.sizeOfJustLastXArray();
+			case 22:   // NoThreeD
+				return this.rec.sizeOfNoThreeDArray();
+			case 23:   // Horiz
+			case 24:
+				return this.rec.sizeOfHorizArray();
+			case 25:   // NoThreeD2
+				return this.rec.sizeOfNoThreeD2Array();
+			case 26:   // AutoFill
+			case 27:
+				return this.rec.sizeOfAutoFillArray();
+			default:   // WidthMin, selector 28 and out-of-range selectors
+				return this.rec.sizeOfWidthMinArray();
+		}
+	}
+	
+	/**
+	 * Whether apply inserts a new element rather than reading an existing one. True for the
+	 * insertNew selectors and for out-of-range selectors, which reach insertNewWidthMin.
+	 */
+	public final boolean inserts()
+	{	switch (this.selector)
+		{	case 4:
+			case 7:
+			case 11:
+			case 14:
+			case 16:
+			case 18:
+			case 24:
+			case 27:
+				return true;
+			default:
+				return this.selector < 0 || this.selector > 28;
+		}
+	}
 }
